The sectioned list adapter's paging cannot be steered once it starts. A page that fails to load is never requested again, because the adapter waits for the item count to change first. When the list is refilled from a fresh first page, numbering continues from the old page count. And there is no way to say the last page has arrived, so reaching the end keeps asking for pages that do not exist. Subclasses need to be able to start paging over, report a failed page so it is retried, and stop and resume requests.

Today paging rests on two private fields. `page` starts at 1, and `requestedTotalItemCount` starts at -1. In `onScroll`, when the last visible item reaches `totalItemCount`, the count is above zero and differs from `requestedTotalItemCount`, the adapter records the count and calls `onNextPageRequested(++page)`. The count guard is what stops the same page from being requested on every scroll event while it loads. It assumes every request ends with more items, though, and nothing outside the class can touch either field.

That assumption breaks in three ways. Take a failed load. The list holds 20 items and 10 are visible, with first visible item 10. Then 10 + 10 >= 20, so page 2 is requested and `requestedTotalItemCount` becomes 20. If the load fails, the count stays 20, and every later scroll hits `totalItemCount != requestedTotalItemCount` as false. Page 2 is never asked for again until something else changes the count.

Next, take a refill. Say the user has paged to page 3 with 40 items and then switches to different content that shows a fresh first page of 20. `page` is still 3 and `requestedTotalItemCount` is still 40. Reaching the end at 20 items calls `onNextPageRequested(4)`, which is the wrong page. If the fresh content happened to have exactly 40 items, nothing would be requested at all.

Finally, once the last page is in, the adapter has no notion of it. Each time the end is reached with a new count, it asks for yet another page.

The subclass inside the display activity already receives `onNextPageRequested` and knows when a load succeeds, fails, or returns the last data. So the natural fix is to let the subclass tell the adapter those facts through public methods. I don't want a callback or listener with its own state. I'll add a `morePages` flag that defaults to true, so current behaviour is unchanged for any subclass that never calls the new methods. The scroll condition then also checks `morePages`. `notifyNoMorePages` and `notifyMayHaveMorePages` switch the flag. `resetPage` restores all three fields to their starting values.

For failures I considered simply clearing `requestedTotalItemCount`. That alone would send `++page` again, skipping the failed page and asking for page 3. So `notifyPageFailed` also steps `page` back by one. It only acts while a request is outstanding, meaning `requestedTotalItemCount` is not -1, and it sets that field back to -1. Calling it twice, or calling it right after `resetPage`, therefore cannot push `page` below where it belongs. In the failed example, after the report `page` is 1 and the guard is -1. The next scroll with 20 items requests page 2 again. In the refill example, `resetPage` sets `page` to 1, so the first end of the new list requests page 2.

I'll also expose `getPage` so a subclass can tell which page it is on, for instance when showing a loading row. It is read-only, so the counter can only move through the methods above.

The retry happens only on the next `onScroll` call. If the user is already resting at the end, nothing fires until the list scrolls or its data changes. That is acceptable, because scroll events also arrive on layout changes, and it keeps the adapter from issuing requests on its own. `notifyPageFailed` assumes it refers to the most recent request. If a subclass calls it after a load that already added items, `page` would step back one page too far, so the doc comment says it is about the page last handed out.

The pinned header handling, `getView`, and the abstract methods stay as they are. The existing subclass compiles unchanged and, never calling the new methods, pages exactly as before. The class comment now mentions that subclasses can steer paging.

A test should drive `onScroll` with a plain `AbsListView` mock and count `onNextPageRequested` calls. It should confirm five things: a failed report leads to the same page number being requested again at the same count. `resetPage` restarts at page 2. After `notifyNoMorePages`, reaching the end with a new count requests nothing. `notifyMayHaveMorePages` resumes requests. A second failure report without a new request leaves `page` unchanged.

@@ -11,7 +11,9 @@
  * its section's title above it when it is the first of its section, and the list keeps the title
  * of the section at the top pinned. Subclasses give the sections (SectionIndexer), the item views
  * (getAmazingView), how a title is shown (bindSectionHeader, configurePinnedHeader), and load
- * further pages when the end is reached (onNextPageRequested).
+ * further pages when the end is reached (onNextPageRequested). Paging can be steered from the
+ * subclass: started over for fresh content, retried after a failed page, and stopped once the
+ * last page is in.
  */
 public abstract class SlcailiaoAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 	/** Pinned header: hidden, shown, or being pushed up by the next section's title. */
@@ -21,6 +23,7 @@
 
 	private int page = 1;
 	private int requestedTotalItemCount = -1;
+	private boolean morePages = true;
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -51,7 +54,7 @@
 		if (view instanceof SLcailiaoListView) {
 			((SLcailiaoListView) view).configureHeaderView(firstVisibleItem);
 		}
-		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0
+		if (morePages && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0
 				&& totalItemCount != requestedTotalItemCount) {
 			requestedTotalItemCount = totalItemCount;
 			onNextPageRequested(++page);
@@ -62,6 +65,42 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/** The number of the last page requested, 1 while only the first page is shown. */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Starts paging over, for when the list's content is replaced by a fresh first page: the next
+	 * time the end is reached, page 2 is requested again, whatever the item count is.
+	 */
+	public void resetPage() {
+		page = 1;
+		requestedTotalItemCount = -1;
+		morePages = true;
+	}
+
+	/** Stops requesting further pages; call once the last page has been loaded. */
+	public void notifyNoMorePages() {
+		morePages = false;
+	}
+
+	/** Resumes requesting further pages when the end is reached, after notifyNoMorePages. */
+	public void notifyMayHaveMorePages() {
+		morePages = true;
+	}
+
+	/**
+	 * Reports that the page last given to onNextPageRequested could not be loaded, so that the same
+	 * page is requested again the next time the end is reached.
+	 */
+	public void notifyPageFailed() {
+		if (requestedTotalItemCount != -1) {
+			requestedTotalItemCount = -1;
+			page--;
+		}
+	}
+
 	protected abstract void onNextPageRequested(int page);
 
 	protected abstract void bindSectionHeader(View view, int position, boolean displaySectionHeader);
